The suggestion list shows each row's name as plain text, so nothing marks which part of a suggestion matches what the user has typed. In longer names this makes rows hard to scan. The hosting search screen should be able to pass the current query to the adapter. Every case-insensitive occurrence of that query in a suggestion row's name should then appear in bold. Alphabet rows are letter headers and stay plain. Nothing changes until a query is set. The text sent when a row is tapped must still be the unformatted name.

Right now onBindViewHolder passes centralizeSearchUIModel.getName() straight to holder.searchResult.setText, and that text is never formatted. The only difference between rows is the icon. Alphabet rows hide it, spelling rows get a question mark, and the rest get the green search icon. The adapter never learns the string the user typed, so it has nothing to highlight against. That is the gap: the adapter needs to be told the current query, and it needs to use that query when it builds each row's text.

The query belongs to the hosting SearchInAlphabaticalCatActivity. That activity creates the adapter with `this` and the model list. I don't want to change that constructor, because the activity calls it as it is today. The least invasive option is a nullable field on the adapter plus a public setter. The activity can call the setter whenever its input changes. If it never calls it, the field stays null and every row renders exactly as before, so the existing construction line keeps compiling and keeps its behaviour.

One alternative would be to read the query from the activity, the same way the click handler reads categoryType and isComplete through a cast. I'd rather not widen that cast. The activity has no query field that I know of, and binding would then depend on the adapter's host being that exact class even before any tap. An explicit setter also lets the adapter decide when to re-bind. After storing the value it calls notifyDataSetChanged so rows already on screen pick up the new highlighting. If the same value is set again, it returns early to skip a needless full re-bind. The null-safe comparison handles a null old or new value.

For the formatting itself I use a SpannableString with StyleSpan(Typeface.BOLD). Those are plain Android platform classes from the same framework the file already imports from. TextView.setText takes a CharSequence, so a plain String and a spanned string fit through the same call. The helper only allocates a SpannableString once it finds a match, and otherwise returns the original name untouched. So a row with no match gets exactly the text it got before.

Matching should ignore case, because users type lowercase while names are usually capitalised. The obvious approach is to lowercase both strings and use indexOf. That has a trap: lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original name. Walking the name with String.regionMatches(true, index, query, 0, length) compares in place, so every index it reports is a valid index into the displayed string. This assumes getName returns a String, which it probably does, since it is already passed to setText and putExtra as a name.

I want every occurrence highlighted, not just the first. After a hit the loop jumps past the matched region, and after a miss it moves forward by one. So matches never overlap, and the loop ends once fewer characters than the query length remain. The query is trimmed first, so a trailing space from the input doesn't stop "para " from matching "Paracetamol". An empty query after trimming, or one longer than the name, returns the name unchanged. A null name also returns unchanged, so setText behaves just as it did for a null name before.

Take a concrete case. The name is "Amoxicillin" and the query is "cill". Today the row shows "Amoxicillin" in regular weight. With the new lines, regionMatches first succeeds at index 5, so characters 5 through 8 ("cill") are bold and the rest stays regular. With query "AMOX" the case-insensitive comparison matches at index 0 and bolds "Amox". With query "i" on the same name there are three separate spans, at indices 4, 6 and 9.

Spelling rows need a decision. A spelling suggestion exists because the typed text did not match, so the typed query will usually not appear in the suggested name. Take "parcetamol" against the suggestion "Paracetamol": there is no match and the row stays plain next to its question-mark icon. That is the right signal, so I apply highlighting to spelling rows the same way and let the absence of a match speak for itself.

Alphabet rows are different. They carry no icon and act as letter headers. If I bolded a single header letter just because it matches the query's first character, the list would look noisy. So the bind code picks the raw name for alphabet rows and the highlighted text for all others. The visibility and icon logic stays untouched.

Recycling is safe. setText replaces the whole text on every bind, spans included. A holder that last showed a highlighted row and is now bound to an alphabet row, or to a row with no match, gets plain text, so no stale bold carries over.

The click handler must keep sending the raw name. It still calls centralizeSearchUIModel.getName() for extra_query_string, not the spanned text. So the string that reaches AlphabeticalSearchResultActivity is the same as today, with no formatting attached. I'll update the comment there to say this explicitly, and I'll extend the header comment at the top of the file to describe the optional highlighting. Apart from those, the only other places that change are the new imports, the field, the setter, the helper and the row-text lines in onBindViewHolder.

A test should check several things. With no query set, the row text equals the name and carries no StyleSpan. A case-differing query bolds exactly the matched range, for example 5 to 9 for "cill" in "Amoxicillin". Repeated occurrences get separate, non-overlapping spans. A query made only of whitespace, or one longer than the name, leaves the text unspanned. Alphabet rows never get spans. Tapping a highlighted row still puts the plain name into the intent.

@@ -4,11 +4,17 @@
  * show no icon, spelling rows show a question mark and all other rows show a green search icon.
  * The category type and the complete-search flag sent with the query come from the hosting
  * SearchInAlphabaticalCatActivity, not from the model.
+ * When a highlight query has been set, every case-insensitive occurrence of it in a non-alphabet
+ * row's name is shown in bold; alphabet rows are always shown plain.
  */
 package com.vallebex.mob.framework.adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 
     private BaseActivity context;
     private List<CentralizeSearchUIModel> centralizeSearchUIModels;
+    /**
+     * Text typed by the user; matching parts of row names are shown in bold. Null means no
+     * highlighting.
+     */
+    private String highlightQuery;
 
     /**
      * The click handler casts context to SearchInAlphabaticalCatActivity, so this adapter must be
@@ -39,6 +50,18 @@
     public SearchInAlphabeticalCatAdapter(BaseActivity context, List<CentralizeSearchUIModel> centralizeSearchUIModels) {
         this.context = context;
         this.centralizeSearchUIModels = centralizeSearchUIModels;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in row names and re-binds the rows.
+     * Pass null or an empty string to show names without highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null ? highlightQuery == null : query.equals(highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +75,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final CentralizeSearchUIModel centralizeSearchUIModel = centralizeSearchUIModels.get(position);
 
-        holder.searchResult.setText(centralizeSearchUIModel.getName());
+        // Alphabet rows are letter headers, so they are never highlighted.
+        CharSequence rowText = centralizeSearchUIModel.isAlphabet()
+                ? centralizeSearchUIModel.getName()
+                : highlightName(centralizeSearchUIModel.getName());
+        holder.searchResult.setText(rowText);
         // Visibility is set in both branches because rows are recycled: a holder that last showed
         // an alphabet row must get its icon back when it is bound to a non-alphabet row.
         if(!centralizeSearchUIModel.isAlphabet()){
@@ -76,8 +103,8 @@
             @Override
             public void onClick(View v) {
 
-                // The query sent is exactly the displayed name, so a spelling suggestion is
-                // searched as shown.
+                // The query sent is exactly the displayed name, without any highlighting, so a
+                // spelling suggestion is searched as shown.
                 Intent intent = new Intent(context,AlphabeticalSearchResultActivity.class);
                 intent.putExtra("extra_query_string", centralizeSearchUIModel.getName());
                 intent.putExtra("extra_category_type", ((SearchInAlphabaticalCatActivity) context).categoryType);
@@ -90,6 +117,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+     * highlight query in bold, or the name itself when there is no query or no match.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.length() == 0 || query.length() > name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - query.length()) {
+            if (name.regionMatches(true, index, query, 0, query.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     @Override
